Given a text position on a page, a caller can get the title of the link there but not which link it is. Link titles are looked up by link number, so anyone who wants the number has to repeat the position search. Please make the link number for a text position available directly, zero-based, with -1 when no link applies. Title lookup by position must keep its present results.

getLinkTitleFromTextPos already works out the number I need and then throws it away. It fetches the position list, walks it until an entry is greater than textPos, and uses i - 1 as the link number in the call to mecl.getLinkTitle. Only the title string leaves the method. A caller that wants to mark the link, or tell two links with the same title apart, has to fetch the positions and write the same search again, including the detail that a start position equal to textPos counts as a hit.

I want that search to live in one public method, getLinkNoFromTextPos, with the title method built on top of it. Adding a second copy of the loop beside the first would be less disturbing today, but the two could drift apart, and a title that belongs to a different link than the reported number would be a nasty result. Going the other way, from title back to number, cannot work because nothing guarantees that titles are unique. The new method sits next to getLinkCount, since both answer a numeric question about the links of a directory.

For the no-link case I choose -1. Zero is a valid link number, so it cannot double as "none", and -1 falls out of the search naturally: when the first entry is already past textPos, the index stays at 0 and i - 1 is -1. A null position list gives -1 explicitly, and an empty list gives it through the same arithmetic. The title method then maps any negative number to null, which is what it returns now for a null list and for i == 0.

Take positions {5, 20, 40}. With textPos 25 the present loop stops at i = 2 and the caller receives the title of link 1, with no sign of the 1. After the change the number query gives 1 and the title query still asks for the title of link 1. With textPos 3 the present code returns null; the number query gives -1 and the title stays null. My loop condition, posList[i] <= textPos, is the exact opposite of the present break condition, so textPos 20 still selects link 1 and 50 still selects link 2.

The search keeps its reliance on ascending positions, and I leave a comment saying so where the loop now lives. A position after the last link start still resolves to that last link, because the list holds only starts and no ends; callers of the number should know it means the nearest link at or before the position. A test should pin down a position before the first link, one exactly on a start, one between two starts, one past the last, plus a null and an empty list, and check in each case that the title matches the number.

@@ -572,6 +572,32 @@
 	}
 	
 	/**
+	 * 指定した文字列位置からリンク番号を取得します。
+	 *
+	 * @param dir 指定ページのコンテントディレクトリ
+	 * @param textPos 指定する文字列位置
+	 * @return リンク番号(0始まり)、該当するリンクがない場合は-1
+	 */
+	public int getLinkNoFromTextPos(String dir, int textPos)
+	{
+		int[] posList = getLinkPositions(dir);
+		
+		if (posList == null) {
+			return -1;
+		}
+		
+		// The result is the last link whose start position is at or before textPos. This relies
+		// on posList being in ascending order. With {5, 20, 40}, a textPos of 25 gives 1, 50
+		// gives 2, and 3 gives -1 because no link starts at or before it.
+		int i = 0;
+		while (i < posList.length && posList[i] <= textPos) {
+			i++;
+		}
+		
+		return i - 1;
+	}
+	
+	/**
 	 * リンク位置を取得します。
 	 * <p>
 	 * リンク位置リストを取得して呼び出し元へ渡します。<br>
@@ -609,24 +635,9 @@
 	 */
 	public String getLinkTitleFromTextPos(String dir, int textPos)
 	{
-		int[] posList = getLinkPositions(dir);
-		
-		if (posList == null) {
-			return null;
-		}
-		
-		int i;
-		for (i = 0; i < posList.length; i++) {
-			if (posList[i] > textPos) {
-				break;
-			}
-		}
-		
-		// The index of the last link whose start position is at or before textPos is i - 1. This
-		// relies on posList being in ascending order. With {5, 20, 40}, a textPos of 25 stops at i
-		// = 2 and returns link 1, 50 returns link 2, and 3 returns null because no link starts at
-		// or before it.
-		return i == 0 ? null : mecl.getLinkTitle(dir, i - 1);
+		int linkNo = getLinkNoFromTextPos(dir, textPos);
+		
+		return linkNo < 0 ? null : mecl.getLinkTitle(dir, linkNo);
 	}
 	
 	/**
